Loading the global payee list or adding a payee silently enrolls the user in bill pay whenever the server answers that they are not enrolled. Enrollment changes the user's account, and a screen that only wants to show payees, or that wants to ask for consent first, has no way to prevent it. Let a caller choose to have no enrollment happen, for both operations. In that case the server's refusal should reach the caller, who needs a dependable way to tell it from other failures. Callers that make no choice must keep today's automatic enrollment and single retry.

Both operations treat a missing enrollment as something to repair on the spot. When a NetworkCommunicatorException arrives and its display message contains NOT_AUTHORIZED.NOT_ENROLLED_FOR_BILL_PAY, the catch block calls enrollInBillPay on a new PaymentService and sends the request again. That is convenient for a user who is already committed to adding a payee. It is less fitting for reading the global list, where a plain GET ends up changing the account. The condition looks only at the message, so nothing a caller does can influence the decision.

The choice belongs to the service instance. I give the class a final boolean, enrollWhenNeeded, set through a new constructor, and an explicit no-argument constructor that passes true. I know that PayeeManager and AddPayeeTask both create the service without arguments, so they still compile and still get enrollment and the retry. An extra boolean parameter on each method would also work, but it would double the public methods and let one screen answer the question differently for loading and for adding by accident. A setter would allow the answer to change between calls, which nobody needs here.

Turning enrollment off is only useful if the caller can act on the refusal. Without help, a screen that wants to ask for consent would have to copy the server code and repeat the contains check. So I move that check into a public static method, isNotEnrolledForBillPay, which takes the exception and answers from its display message. The code string becomes a private constant, and both catch blocks use the same method, so what the service acts on and what a caller recognises cannot drift apart. A dedicated exception type would be tidier to catch, but it would alter what callers see for this failure, and the existing exception already carries what is needed.

Take a load where the server's display message is NOT_AUTHORIZED.NOT_ENROLLED_FOR_BILL_PAY. Under the present lines the condition is true, the user is enrolled and /services/billpay/globalPayees is requested a second time. With the no-argument constructor the new condition is true && true, so the same thing happens. With new AddPayeeService(false) it is false && true: no enrollment, no second request, and the failure takes the route every other failure takes, which the comment in the load path describes as propagating to the caller. There isNotEnrolledForBillPay returns true. For a message such as SERVICE_UNAVAILABLE the condition is false before and after, whatever the setting, and the new method returns false.

The match stays a contains rather than an equality test, since the display message may probably carry text around the code. I also leave the assumption that the message is present as it is; the new method dereferences it just as the present conditions do. In the default mode a refusal on the retry still leaves the catch block uncaught, and the caller can now recognise that one too. Adding a payee needs nothing special: with enrollment off, the request is simply not resent, so the url and request object play no further part.

Two comments need to follow the behaviour. The class comment says the service enrolls the user and retries once, which is no longer unconditional, and the comment in the load path says the not-enrolled code alone triggers enrollment. Both should mention the setting, and the constructor documentation should point to the method that recognises the refusal.

A test should pin down both operations in both modes: by default a refusal leads to one enrollment and one repeated request, and with false it leads to neither, with the exception arriving at the caller. A small separate test can check isNotEnrolledForBillPay against a message containing the code and one without it. Because the communicator and PaymentService are constructed directly inside the methods, the first group probably needs a stub server or some constructor interception, while the second only needs an exception with a known display message.

@@ -1,6 +1,7 @@
 /*
  * Loads the global payee list and adds payees. When the server reports that the user is not
- * enrolled in bill pay, it enrolls the user and retries once. Both methods build a new
+ * enrolled in bill pay, it enrolls the user and retries once, unless the service was created
+ * with enrollment turned off; then that failure goes to the caller. Both methods build a new
  * ServicesCommunicator for each call instead of using the inherited one.
  */
 package com.dalvenia.mobilebanking.network;
@@ -15,15 +16,43 @@
 
 public class AddPayeeService extends BaseService {
 
+	private static final String NOT_ENROLLED_CODE = "NOT_AUTHORIZED.NOT_ENROLLED_FOR_BILL_PAY";
+
+	private final boolean enrollWhenNeeded;
+
+	/**
+	 * Creates a service that enrolls the user in bill pay when the server requires it.
+	 */
+	public AddPayeeService() {
+		this(true);
+	}
+
+	/**
+	 * @param enrollWhenNeeded true to enroll the user and retry when the server reports a missing
+	 *            enrollment; false to leave the account alone and let that failure reach the
+	 *            caller, who can recognise it with {@link #isNotEnrolledForBillPay}
+	 */
+	public AddPayeeService(boolean enrollWhenNeeded) {
+		this.enrollWhenNeeded = enrollWhenNeeded;
+	}
+
+	/**
+	 * Tells whether a failed call was refused because the user is not enrolled in bill pay.
+	 */
+	public static boolean isNotEnrolledForBillPay(NetworkCommunicatorException ne) {
+		return ne.getDisplayErrorMessage().contains(NOT_ENROLLED_CODE);
+	}
+
 	public CesGlobalPayeeResponse loadAllGlobalPayees() throws Exception {
 		CesGlobalPayeeResponse response;
 		try {
 			response = new ServicesCommunicator()
 					.executeHttpGet("/services/billpay/globalPayees", null, CesGlobalPayeeResponse.class);
 		} catch (NetworkCommunicatorException ne) {
-			// Only the not-enrolled code triggers enrollment and the single retry; any other
-			// failure, or a failure on the retry, propagates to the caller.
-			if (ne.getDisplayErrorMessage().contains("NOT_AUTHORIZED.NOT_ENROLLED_FOR_BILL_PAY")) {
+			// Only the not-enrolled code triggers enrollment and the single retry, and only when
+			// enrollment is turned on; any other failure, or a failure on the retry, propagates
+			// to the caller.
+			if (enrollWhenNeeded && isNotEnrolledForBillPay(ne)) {
 				(new PaymentService()).enrollInBillPay();
 				response = new ServicesCommunicator()
 						.executeHttpGet("/services/billpay/globalPayees", null, CesGlobalPayeeResponse.class);
@@ -50,7 +79,7 @@
 			response = new ServicesCommunicator()
 					.executeHttpPost(url, request, CesAddPayeeResponse.class);
 		} catch (NetworkCommunicatorException ne) {
-			if (ne.getDisplayErrorMessage().contains("NOT_AUTHORIZED.NOT_ENROLLED_FOR_BILL_PAY")) {
+			if (enrollWhenNeeded && isNotEnrolledForBillPay(ne)) {
 				(new PaymentService()).enrollInBillPay();
 				// The retry resends the same request object to the URL chosen above.
 				response = new ServicesCommunicator()
